Child rows in the expandable device list are recycled, but the tick in a row's checkbox belongs to the view and not to the device. After scrolling, a tick made on one device can turn up beside another, and a screen has no way to ask the adapter which devices are ticked.

Let a screen opt in to having ticks follow their devices. It should also be able to read the ticked devices in list order, set or undo a single tick, and clear them all. Screens that do not opt in must behave exactly as they do today.

The child row gives its checkbox two things on each bind: a click listener that captures the current positions, and a visibility taken from `checkboxVisible`. It never sets the checked state. Rows are recycled through holder objects, so a box that is ticked when its row scrolls away is still ticked when that view comes back for a different device. The name beside it is refreshed and the tick is not.

Take a group of twelve devices on a screen that fits about eight rows. The user ticks the box at child position 0 and scrolls until that view is reused for position 9. Under the present lines the name changes to the device at 9, the listener captures 9, and the box stays ticked although nobody chose that device. Scrolling back may give position 0 a view whose box is clear, so the real choice seems lost as well.

The second half of the need is on the caller's side. `onChildCheckChanged` hands over two positions and the box, one click at a time. A screen that wants to act on several ticked devices has to keep its own record and translate positions into devices before its lists change. The adapter already has the device in `item` at the moment of the click, so it is the natural place to hold that record.

The obvious smaller step would be to call `setChecked` on every bind for everyone. I don't want that. Two fragments already build this adapter and attach a listener, one of them for favourite devices, and the box there may well start out ticked from the row layout or be driven by the fragment's own handler. Forcing it to a state the adapter has only just begun to track could wipe what those screens show. So the behaviour sits behind `rememberChecks`, which is false by default. With it false, the bind leaves the checked state alone and a click goes to the listener just as it does now.

Next is the question of what identifies a ticked device. Positions are tempting because the callback already uses them, but the adapter works directly on the caller's lists, and deleting the row at position 2 would shift every later tick by one. `deviceName` is the only field this code reads, and nothing says it is unique. I don't know how `RoadDataBean` defines equality, and a mutable bean is a risky hash key in any case. An identity set of the bean objects avoids all of this: a tick belongs to that object wherever it moves in the lists.

The price of identity is that a screen which reloads its data into fresh beans loses its ticks. That seems the honest result, since the adapter cannot tell that two different objects mean the same camera. Such a screen can restore them with `setDeviceChecked` on the new beans, and this is one reason for that method to be public. It stores the tick even before the option is on, so presets can be made in either order.

In the click handler, the checkbox has already toggled itself by the time `onClick` runs, so `box.isChecked()` is the new state. I record it before calling the listener, so that a listener which asks for the ticked devices gets an answer that includes the current click. I considered reading the box once more after the callback, to pick up a listener that flips it back. That would go wrong when the listener clears all ticks: the box is still visibly ticked at that point and the device would be put straight back into the set. A listener that rejects a tick should call `setDeviceChecked` with false, and I want the Javadoc to say so.

Recording also has to work with no listener attached, so the cast to `CheckBox` moves out of the null check. It is safe there, because this handler is only ever set on `holder.checkBox`. The comment that says a click without a listener only toggles the box is no longer the whole truth once the option is on, so it needs the exception spelled out.

On bind, the checked state comes from the set when the option is on. In the example, position 9 now gets `setChecked(false)`, because its device is not in the set, and position 0 gets `setChecked(true)` when it returns, whichever view it lands in. `setChecked` does not fire a click listener, so drawing a row never reports a click to the screen. Visibility stays separate: a hidden box still carries the right tick and shows it once `checkboxVisible` becomes true and the row is bound again.

`getCheckedDevices` walks the groups and their children instead of handing out the set. That gives list order, which an identity set does not have, and it leaves out devices the caller has since taken out of its lists. For the example it returns a list holding just the device at position 0. If one bean object sits in two groups, both rows show the tick and it appears once for each row, which matches the screen. The walk stops at the number of group titles, because lists beyond that are never displayed.

Switching the option off forgets the ticks, so turning it on again later starts clean instead of reviving an old selection. Boxes already on screen keep their last look after that, since the bind stops touching them. The methods that change ticks from code also refresh the view, while a click does not need to, because the box has already redrawn itself.

A test should bind a row, tick it, pass the same view back as `convertView` for another child and expect a clear box, then rebind the first child and expect a ticked one. It should also check that the listener sees the new tick in `getCheckedDevices`, that the order follows the lists after a deletion, and that with the option off a recycled box keeps its state as today. `Collections.newSetFromMap` needs Android API level 9, which the app's minimum probably meets, but that still has to be checked.

@@ -5,7 +5,8 @@
  * and a checkbox whose visibility is set by the static checkboxVisible flag on every bind. A
  * checkbox click passes the group position, the child position and the box to the
  * ChildCheckListener, if one is set. Rows are recycled through holder objects kept in the view
- * tag.
+ * tag. With setRememberChecks(true) the adapter also records which devices are ticked and draws
+ * each checkbox from that record; otherwise it leaves the checked state of the boxes alone.
  */
 package com.calnolor.wirelesscityahyd.activity.cityShipin;
 
@@ -24,7 +25,10 @@
 import com.calnolor.wirelesscityahyd.activity.highSpeedRoadShipin.RoadDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableShipinAdapter extends BaseExpandableListAdapter {
 	// CheckBox是否显示
@@ -46,6 +50,13 @@
 	private List<List<RoadDataBean>> childLists = new ArrayList<List<RoadDataBean>>();
 
 	private boolean selectionEnabled = true;
+
+	// 是否由Adapter记录子选项的勾选状态
+	private boolean rememberChecks = false;
+	// Ticked devices, compared by object identity, so a tick stays with its device when the
+	// caller's lists are reordered or shortened.
+	private final Set<RoadDataBean> checkedDevices = Collections
+			.newSetFromMap(new IdentityHashMap<RoadDataBean, Boolean>());
 
 	// 子选项层LayoutInflater
 	private LayoutInflater childInflater;
@@ -90,6 +101,61 @@
 	 */
 	public void setCheckListener(ChildCheckListener listener) {
 		this.checkListener = listener;
+	}
+
+	/**
+	 * 设置是否记录子选项的勾选状态，默认不记录
+	 * 
+	 * @param remember
+	 *            true: ticks follow their devices; false: all ticks are forgotten and the
+	 *            checked state of the boxes is no longer touched
+	 */
+	public void setRememberChecks(boolean remember) {
+		rememberChecks = remember;
+		if (!remember) {
+			checkedDevices.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks one device. A ChildCheckListener that rejects a click should undo it here,
+	 * because changing only the box does not change the record.
+	 */
+	public void setDeviceChecked(RoadDataBean device, boolean checked) {
+		markChecked(device, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回已勾选的设备，按列表显示顺序排列，已从列表中移除的设备不包含在内
+	 */
+	public List<RoadDataBean> getCheckedDevices() {
+		List<RoadDataBean> checked = new ArrayList<RoadDataBean>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (RoadDataBean device : childLists.get(i)) {
+				if (checkedDevices.contains(device)) {
+					checked.add(device);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 清除所有勾选
+	 */
+	public void clearCheckedDevices() {
+		checkedDevices.clear();
+		notifyDataSetChanged();
+	}
+
+	private void markChecked(RoadDataBean device, boolean checked) {
+		if (checked) {
+			checkedDevices.add(device);
+		} else {
+			checkedDevices.remove(device);
+		}
 	}
 
 	@Override
@@ -207,19 +273,28 @@
 		holder.nameView.setText(item.deviceName);
 		// A new listener is set on every bind so the captured final positions match this row and
 		// not the row that used the view before; with no listener set, a click only toggles the
-		// box itself.
+		// box itself and, if ticks are remembered, records the new state.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				CheckBox box = (CheckBox) view;
+				// Recorded first, so the listener already sees this click in getCheckedDevices.
+				if (rememberChecks) {
+					markChecked(item, box.isChecked());
+				}
 				if (checkListener != null) {
-					CheckBox box = (CheckBox) view;
 					checkListener.onChildCheckChanged(groupPosition,
 							childPosition, box);
 				}
 			}
 		});
 
+
+		// A recycled box may still carry another device's tick.
+		if (rememberChecks) {
+			holder.checkBox.setChecked(checkedDevices.contains(item));
+		}
 
 		// INVISIBLE hides the box but keeps its layout space, so the name does not shift when the
 		// flag changes.
